The feed shown in the small picture-in-picture window is always asked for 1280x720, whatever the main feed is set to. On weak links, the second stream costs bandwidth that the driver needs for the main view. The driving pages need a way to choose the resolution of the non-main feed. Pages that do not set it must keep getting 1280x720 as they do today.

Today `applyResolutionWithPipRule` maps the chosen definition through `apiToRtcResolution` and sends it to whichever endpoint is in the main view. The other endpoint always receives the literal "1280x720". The same literal appears in the trace line, and the method's javadoc states it too. That method also runs after every successful connection through `applyResolutionAfterInit`, and ShareDrivingActivity calls it directly when the view is swapped. So a page has no way to ask for a lighter stream for the small window. It could only do that by calling `changeResolution` itself, and that method is private.

I want to keep one session-level setting, `pipResolution`, which defaults to "1280x720". Both branches of `applyResolutionWithPipRule` and its trace will read it. A public setter will sit next to the method it affects. I considered another option: passing the PiP resolution as an extra parameter of `applyResolutionWithPipRule`. That would not reach the automatic re-application in `applyResolutionAfterInit`, which passes only the definition and the swap state. A stored value covers both paths and leaves the existing two-argument signature untouched. I also considered taking an int definition and reusing `apiToRtcResolution`. That mapping only yields 1280x720 or 1920x1080, so it cannot express anything smaller, which is the whole point of the option. The setter therefore takes a plain "WxH" string, the same form `changeResolution` on the manager already receives.

For validation, the setter trims the input and accepts it only if it matches a positive width and height joined by "x". A null, empty, zero-sized or otherwise malformed value falls back to the default. The fallback is traced under the "resolution" tag, so a bad call shows up in the log and no broken string reaches the SDK. The setter does not push the value to connected endpoints immediately. It takes effect the next time resolutions are applied, that is, on the next connection or the next swap or definition call. That keeps it consistent with how `setUseCarLinearConstantForResolution` and the swap provider behave, and it avoids re-sending the main feed's resolution unasked. I say this plainly in the setter's javadoc and adjust the method's javadoc, which currently claims the other feed always gets 1280x720.

Here is an example. With definition 2 and no swap, the present code sends 1920x1080 to front and 1280x720 to rear. After `setPipResolution("960x540")`, the same call sends 1920x1080 to front and 960x540 to rear. With the swap on, rear gets 1920x1080 and front gets 960x540. With `setPipResolution("960*540")` the value is rejected, the trace notes it, and rear still gets 1280x720. A page that never calls the setter sees exactly today's values, and the trace text keeps its shape with "pip=1280x720".

A test should pin down the following. The default still yields 1280x720 for the non-main feed in both swap states. A valid value is sent to the correct endpoint depending on the swap flag. Null, blank, "0x720" and "abc" all fall back to the default. Disconnected endpoints are still skipped by `changeResolution`.

@@ -51,6 +51,12 @@
      * front feed is treated as the main one.
      */
     private PipViewSwapStateProvider pipViewSwapStateProvider;
+
+    private static final String DEFAULT_PIP_RESOLUTION = "1280x720";
+    /**
+     * Resolution requested for the feed that is not in the main view, written as width x height.
+     */
+    private String pipResolution = DEFAULT_PIP_RESOLUTION;
 
     /**
      * Each is null until its camera is started and set back to null on every release, so a
@@ -230,22 +236,36 @@
     }
 
     /**
-     * The selected resolution goes to the main feed and the other feed gets 1280x720; swapped
-     * means the rear feed is main. Example: definition 2 without a swap gives front 1920x1080 and
-     * rear 1280x720. Endpoints that are not connected are skipped.
+     * Sets the resolution for the feed that is not in the main view, written as width x height,
+     * for example 960x540. A null, empty or malformed value restores 1280x720. The value is used
+     * the next time the resolutions are applied, not sent to the endpoints right away.
+     */
+    public void setPipResolution(String resolution) {
+        String value = resolution == null ? "" : resolution.trim();
+        if (!value.matches("[1-9]\\d*x[1-9]\\d*")) {
+            webTrace("resolution", "invalid pip resolution=" + resolution + ", using " + DEFAULT_PIP_RESOLUTION);
+            value = DEFAULT_PIP_RESOLUTION;
+        }
+        pipResolution = value;
+    }
+
+    /**
+     * The selected resolution goes to the main feed and the other feed gets the PiP resolution,
+     * 1280x720 unless changed; swapped means the rear feed is main. Example: definition 2 without
+     * a swap gives front 1920x1080 and rear 1280x720. Endpoints that are not connected are skipped.
      */
     public void applyResolutionWithPipRule(int definition, boolean changeViewLocation) {
         if (!isWebCameraMode(carInfo)) {
             return;
         }
         String selected = apiToRtcResolution(definition);
-        webTrace("resolution", "selected=" + selected + " pip=1280x720 swap=" + changeViewLocation);
+        webTrace("resolution", "selected=" + selected + " pip=" + pipResolution + " swap=" + changeViewLocation);
         if (!changeViewLocation) {
             changeResolution(frontEndpoint, selected);
-            changeResolution(rearEndpoint, "1280x720");
+            changeResolution(rearEndpoint, pipResolution);
         } else {
             changeResolution(rearEndpoint, selected);
-            changeResolution(frontEndpoint, "1280x720");
+            changeResolution(frontEndpoint, pipResolution);
         }
     }
 
